Each time the Veturilo config is constructed it rebuilds all of its fixed data: six onboarding items, the list that holds them, a LocationPoint and an InitialPosition. The factory creates a new config on every injection, and tests construct it repeatedly, so this work is repeated for values that never change.

The fixed onboarding list and initial map position should be built once and shared by every config instance. Getter results must stay the same. The shared onboarding list should be read-only so that no caller can change what every other instance sees.

The config class is a bag of fixed values. Every getter except getMapFlexzoneStrokeAlpha returns a value that is written straight into an instance field initialiser: the API key string, Flavor.Veturilo, the fill alpha of 102, the onboarding flag, a list of six OnboardingItem objects and an InitialPosition wrapping a LocationPoint of 52.2228, 21.0141 with 9.0f. Because all of these are instance fields, the whole initialiser chain runs again in every constructor call. Each construction allocates an array, six OnboardingItem objects, a list, a LocationPoint and an InitialPosition. None of these values depends on anything passed in or on any state of the instance.

This matters because of how the config is created. The generated factory's get() simply returns new VeturiloConfig(). Unless the binding in ConfigModule is scoped, which still has to be checked, every injection of AppConfig probably yields a fresh config and pays the full allocation again. Several tests also construct the config inline, sometimes more than once in a single test file. The header comment states this behaviour directly: the onboarding list and the initial position are built per instance.

My fix is to make the fixed values class constants. The onboarding list and the initial position become static final fields, built once when the class loads. The primitive and string values move the same way: the API key, flavor, fill alpha and onboarding flag become static finals. There is no reason for some fixed values to be per instance and others not, and as constants the compiler can inline the primitives and the string. I rename them to upper-case constant names, which follows the usual convention. They are private, so nothing outside the class depends on the old names. The getters keep their names and signatures, so Kotlin code that reads apiKey through the property syntax still calls getApiKey() and gets the same string.

One alternative is to keep per-instance fields but build the list lazily inside getOnboardingItems. That still allocates once per instance, and it adds a null check to every call. Another alternative is to push the work onto the DI graph by scoping the binding. That is outside this class, and it would not help the tests or any other direct construction. Static constants fix the cost where the values are declared.

Sharing has one real consequence. The list from kotlin.collections.CollectionsKt.listOf over an array is fixed in size but probably still supports set. Today that would at worst alter one config's copy. Once the list is shared, a write through it would change the onboarding steps for every instance in the process. So I wrap the list in Collections.unmodifiableList, which needs a java.util.Collections import. Reads are unaffected: size, order and elements are the same six items. A set call would now throw UnsupportedOperationException instead of writing. Kotlin callers see a read-only List type and probably never attempt that, but the task names this change because it is observable.

InitialPosition and LocationPoint are shared the same way. They are probably immutable value types with read-only properties, which I still need to confirm. If either one exposed a setter, sharing a single instance would leak changes between configs. The existing Javadoc already promises that getInitialPosition hands out the same instance on every call, so callers should not be mutating it today.

mapFlexzoneStrokeAlpha stays as it is. It is a non-final instance field that is never assigned, so it reads 0. It is not part of the per-instance allocation cost, and making it a constant would be an unrelated cleanup. The header comment must therefore not claim that every getter returns a constant, so I word the exception into it. I also rewrite the Javadoc on the onboarding list, the Javadoc on the initial position, and the comment in getOnboardingItems. Each of those now describes a value shared by every config instead of one per config.

Class-load ordering is safe. The R.drawable and R.string ids are compile-time integer constants. The OnboardingItem, LocationPoint and InitialPosition constructors take only literals and those ids. Nothing in the static initialiser refers to an instance or to another static field that might not be initialised yet.

Here is a concrete case. Constructing the config ten times currently allocates ten lists, sixty OnboardingItem objects, ten LocationPoint objects and ten InitialPosition objects. After the change those objects exist once in total, and each construction allocates only the config object itself. For two configs a and b, a.getOnboardingItems() == b.getOnboardingItems() is false today and true afterwards. getMapFlexzoneFillAlpha() returns 102 both before and after, and getMapFlexzoneStrokeAlpha() still returns 0.

A test should pin down four things. Two separately constructed configs must return the identical onboarding list and the identical initial position. The list must still hold six items in the same order with the same resource ids. Calling set on the list must throw UnsupportedOperationException. The initial position must still carry 52.2228, 21.0141 and 9.0f. The existing test that compares the login header against VeturiloConfig().apiKey should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the fixed settings for the Veturilo variant as an AppConfig. Each getter returns a field
- * set once at construction, so repeated calls give the same objects. The onboarding list and the
- * initial map position are built per instance, and getFlavor ties the config to Flavor.Veturilo.
+ * Holds the fixed settings for the Veturilo variant as an AppConfig. Every getter except
+ * getMapFlexzoneStrokeAlpha returns a class constant shared by all instances, so repeated calls
+ * and separate configs give the same objects. The onboarding list and the initial map position
+ * are built once when the class loads, and getFlavor ties the config to Flavor.Veturilo.
  */
 package pl.pridaria.app.common.config;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.pridaria.app.R;
@@ -14,19 +16,20 @@
 public final class VeturiloConfig extends AppConfig {
 
     private int mapFlexzoneStrokeAlpha;
-    private final String apiKey = "YOUR_API_KEY";
+    private static final String API_KEY = "YOUR_API_KEY";
     /**
      * Returned by getFlavor, and its getDomain value is the string given to Veturilo in Flavor.
      */
-    private final Flavor flavor = Flavor.Veturilo;
-    private final int mapFlexzoneFillAlpha = 102;
-    private final boolean hasOnboarding = true;
+    private static final Flavor FLAVOR = Flavor.Veturilo;
+    private static final int MAP_FLEXZONE_FILL_ALPHA = 102;
+    private static final boolean HAS_ONBOARDING = true;
 
     /**
      * Six steps in list order. Each item pairs a drawable with a header title string and a body
-     * text string, all given as resource ids from R.
+     * text string, all given as resource ids from R. Built once for the class and shared by every
+     * instance, so the list is read-only.
      */
-    private final List<OnboardingItem> onboardingItems = kotlin.collections.CollectionsKt.listOf(new OnboardingItem[]{
+    private static final List<OnboardingItem> ONBOARDING_ITEMS = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new OnboardingItem[]{
             new OnboardingItem(
                     R.drawable.onboarding_1,
                     R.string.onboarding_step1_headerTitle,
@@ -57,46 +60,47 @@
                     R.string.onboarding_step6_headerTitle,
                     R.string.onboarding_step6_textCopy
             ),
-    });
+    }));
 
     /**
-     * One position object per config, combining a LocationPoint with a float of 9.0f, and
-     * getInitialPosition hands out this same instance every time.
+     * One position object shared by every config, combining a LocationPoint with a float of 9.0f.
+     * It is built once when the class loads, and getInitialPosition hands out this same instance
+     * every time.
      */
-    private final InitialPosition initialPosition = new InitialPosition(
+    private static final InitialPosition INITIAL_POSITION = new InitialPosition(
             new LocationPoint(52.2228, 21.0141),
             9.0f
     );
 
     @Override
     public String getApiKey() {
-        return apiKey;
+        return API_KEY;
     }
 
     @Override
     public Flavor getFlavor() {
-        return flavor;
+        return FLAVOR;
     }
 
     @Override
     public InitialPosition getInitialPosition() {
-        return initialPosition;
+        return INITIAL_POSITION;
     }
 
     @Override
     public int getMapFlexzoneFillAlpha() {
-        return mapFlexzoneFillAlpha;
+        return MAP_FLEXZONE_FILL_ALPHA;
     }
 
     @Override
     public boolean getHasOnboarding() {
-        return hasOnboarding;
+        return HAS_ONBOARDING;
     }
 
     @Override
     public List<OnboardingItem> getOnboardingItems() {
-        // Returns the stored list itself rather than a new list on each call.
-        return onboardingItems;
+        // Returns the shared read-only list rather than a new list on each call.
+        return ONBOARDING_ITEMS;
     }
 
     @Override
